The proximity zone around every service address is fixed at 100 metres. Some sites need a wider zone, such as large campuses or places where GPS is poor. Others need a tighter one so that entering a neighbour's building does not count. There is no way to change this without editing the code. I want the owning service to be able to set the radius in metres and have it used for every address registered afterwards. A change while monitoring is running should also apply to addresses that are already armed. Non-positive values should be rejected.

Today the radius is a literal. addProximityAlerts passes 100.0f to locationManager.addProximityAlert for every entry, and ProximityAlertEntry stores only the address id, the coordinates and the PendingIntent. The class header also promises "a 100 m alert". A caller has no way to influence the radius. The manager has two ways of arming alerts, start and addNewAddresses, and neither can take a different value.

I want a single manager-wide radius with a setter, not a radius passed into start and addNewAddresses. Passing it into start would change a signature the service already calls. It would also give no clean answer for addresses added later through addNewAddresses, or for changing the radius without restarting everything. A setter keeps both existing entry points unchanged. Callers that never call it still get 100 m from a DEFAULT_RADIUS_METERS constant, so current behaviour stays exactly as it is.

Each entry should record the radius it was armed with. An entry therefore gets a final radius field filled in by addAlert from the current radiusMeters, and addProximityAlerts reads entry.radius instead of the literal. That keeps the arming loop independent of when the field was last written. It also keeps the entry a faithful description of what the platform is watching.

The setter has to do more than store a number, or a change made while monitoring runs would only affect future addresses. setRadius therefore walks the alerts list under its monitor. For each entry it removes the platform alert through its PendingIntent, swallowing IllegalArgumentException the same way removeAlert and stop already do. It then replaces the entry with a copy carrying the new radius and the same PendingIntent, and re-arms it. Reusing the PendingIntent matters because it carries ADDRESS_ID_KEY and was created with a unique request code. A new one would advance requestCounter for nothing. Re-arming uses the same 100-metre-free call as addProximityAlerts with an expiration of -1.

Arming needs location permission. addProximityAlerts currently checks fine and coarse permission inline and returns if neither is granted. I pull that check into a small hasLocationPermission helper so setRadius and addProximityAlerts apply the same rule. When permission is missing, setRadius still removes the old platform alerts and rewrites the entries, but it does not arm them. That matches addProximityAlerts, which leaves entries in the list unarmed in that case. If permission has since been granted, re-arming also arms entries that were never armed before. That seems right, because the list is meant to be the set of monitored addresses.

Concurrency follows the existing pattern. start and addNewAddresses run under the fair single-permit semaphore, and addAlert, which reads radiusMeters, only runs inside those calls. If setRadius takes the same permit before writing the field and re-arming, it can never interleave with a registration that is halfway through its 200 ms-per-address loop. The semaphore also orders the write before later reads, so the field needs no volatile. An interrupt while waiting for the permit returns without changing anything, the same as the other two methods. Validation happens before acquiring, so a bad value never blocks. `!(meters > 0)` rejects zero, negative values and NaN with an IllegalArgumentException.

Here are some concrete cases. With no setter call, start with two resolvable addresses arms both at 100.0f, exactly as today. If the service calls setRadius(250f) while three entries are in the list, each entry is removed and re-added with 250.0f and keeps its original PendingIntent. A later addNewAddresses with one new id arms only the tail entry, also at 250.0f, because addAlert captured the new field value. setRadius(0f) or setRadius(-5f) throws and leaves the radius at its previous value. If setRadius(50f) is called before start, the list is empty so nothing is re-armed, and start then arms every address at 50 m.

There are edge cases to be honest about. Re-registering an alert while the device is already inside the zone will probably make the platform report entering again, so the listener may hear onAddressEntered twice for the same visit. Entering is not removed from the list, so that is harmless for the manager, but the service should tolerate it. The radius also deliberately survives stop and start, because start resets requestCounter but not radiusMeters. That means a restart after a configuration change keeps the configured value. Exits still go through removeAlert, which removes by PendingIntent, so the radius has no effect there.

Comments need to follow the change. The header's "100 m alert" becomes the configured radius with 100 m as the default. The semaphore comment now covers setRadius as well. The inline note in addProximityAlerts about a 100 m radius now says the radius comes from the entry. The log line in the arming loop stays as it is, so its text does not change.

A test should pin down several things. The default arms at 100 m. setRadius before start changes the value passed to addProximityAlert. setRadius during monitoring removes and re-adds every listed entry with the same PendingIntent and the new radius. Without permission it removes but does not add. Non-positive and NaN values throw and leave entries untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform proximity-alert service for a set of service addresses and reports entering
  * and leaving each one to a single listener. start clears earlier alerts, registers a
- * package-local broadcast receiver and arms a 100 m alert for each address whose coordinates
- * resolve. addNewAddresses arms alerts only for ids not yet monitored. A fair single-permit
- * semaphore runs those two calls one at a time, while the alerts list is guarded by its own
+ * package-local broadcast receiver and arms an alert of the configured radius (100 m unless
+ * setRadius changed it) for each address whose coordinates resolve. addNewAddresses arms alerts
+ * only for ids not yet monitored. A fair single-permit semaphore runs those two calls and
+ * setRadius one at a time, while the alerts list is guarded by its own
  * monitor so that removeAlert and stop can run from receivers. Each alert's PendingIntent carries
  * the address id back to AlertReceiver, which defers the transition to a handler and drops the
  * alert on exit.
@@ -49,13 +50,15 @@
         final int addressId;
         final double latitude;
         final double longitude;
+        final float radius;
         final PendingIntent pendingIntent;
 
-        ProximityAlertEntry(int addressId, double latitude, double longitude, PendingIntent pendingIntent)
+        ProximityAlertEntry(int addressId, double latitude, double longitude, float radius, PendingIntent pendingIntent)
         {
             this.addressId = addressId;
             this.latitude = latitude;
             this.longitude = longitude;
+            this.radius = radius;
             this.pendingIntent = pendingIntent;
         }
     }
@@ -109,10 +112,18 @@
     private AlertListener listener;
 
     /**
-     * A fair single permit: start and addNewAddresses run one at a time, in arrival order.
+     * A fair single permit: start, addNewAddresses and setRadius run one at a time, in arrival
+     * order.
      */
     private final Semaphore semaphore = new Semaphore(1, true);
     private final Object addressesLock = new Object();
+
+    static final float DEFAULT_RADIUS_METERS = 100.0f;
+    /**
+     * The radius in meters for alerts armed from now on. Written by setRadius while holding the
+     * permit and kept across stop and start.
+     */
+    private float radiusMeters = DEFAULT_RADIUS_METERS;
 
     /**
      * Addresses queued for registration. start or addNewAddresses fills it, and registerAddresses
@@ -148,7 +159,7 @@
         // earlier alert's intent.
         pendingIntent = PendingIntent.getBroadcast(this.context, this.requestCounter++, intentProximity, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        final ProximityAlertEntry entry = new ProximityAlertEntry(addressId, latitude, longitude, pendingIntent);
+        final ProximityAlertEntry entry = new ProximityAlertEntry(addressId, latitude, longitude, radiusMeters, pendingIntent);
         synchronized (alerts)
         {
             alerts.add(entry);
@@ -200,12 +211,17 @@
         }
     }
 
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void addProximityAlerts(int pendingCount)
     {
         // Returns when neither fine nor coarse location is granted. The entries stay in the list
         // but are not armed.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (!hasLocationPermission())
         {
             return;
         }
@@ -218,9 +234,9 @@
                 // With 5 entries and a pendingCount of 2, the loop reads indices 3 and 4. A
                 // pendingCount larger than the list starts the loop at 0.
                 ProximityAlertEntry entry = alerts.get(i);
-                // The radius is 100 m, and an expiration of -1 means the alert never expires on
-                // its own.
-                locationManager.addProximityAlert(entry.latitude, entry.longitude, 100.0f, -1, entry.pendingIntent);
+                // The radius is the one recorded in the entry, and an expiration of -1 means the
+                // alert never expires on its own.
+                locationManager.addProximityAlert(entry.latitude, entry.longitude, entry.radius, -1, entry.pendingIntent);
                 Log.d("Proximity", String.format("Addr: %d, Lat = %f, Lon = %f", entry.addressId, entry.latitude, entry.longitude));
             }
             Log.d("Proximity", "Added alerts for " + (alerts.size() - Math.max(0, alerts.size() - pendingCount)) + " new addresses");
@@ -253,6 +269,43 @@
         pendingAddresses = new ArrayList<>(addresses);
         registerAddresses(false);
         addProximityAlerts(addresses.size());
+        semaphore.release();
+    }
+
+    /**
+     * Sets the radius in meters for alerts registered from now on and re-arms the alerts already
+     * in the list with it. Each keeps its PendingIntent, so the receiver still gets its address id.
+     */
+    void setRadius(float meters)
+    {
+        if (!(meters > 0))
+            throw new IllegalArgumentException("Radius must be positive: " + meters);
+
+        try
+        {
+            semaphore.acquire();
+        }
+        catch (InterruptedException ignored)
+        {
+            return;
+        }
+
+        radiusMeters = meters;
+        final boolean canArm = hasLocationPermission();
+        synchronized (alerts)
+        {
+            for (int i = 0; i < alerts.size(); ++i)
+            {
+                ProximityAlertEntry old = alerts.get(i);
+                try { locationManager.removeProximityAlert(old.pendingIntent); } catch (IllegalArgumentException exc) { }
+                ProximityAlertEntry entry = new ProximityAlertEntry(old.addressId, old.latitude, old.longitude, meters, old.pendingIntent);
+                alerts.set(i, entry);
+                // Without permission the entry keeps its place but stays unarmed, as in
+                // addProximityAlerts.
+                if (canArm)
+                    locationManager.addProximityAlert(entry.latitude, entry.longitude, entry.radius, -1, entry.pendingIntent);
+            }
+        }
         semaphore.release();
     }
 
